When the browse feed cannot honour a requested tab or requested filter ids, it carries on silently, so a stale or mistyped id looks just like a normal load. Leave a warning in the device log that identifies the unmatched ids, without changing tab selection or filtering.

Two failures in the tab selection code are invisible today. When `tabPosition` is negative, the code reapplies `pager.currentItem` through `onTabSelected` and returns, exactly as it does when a filter drawer is open. When `filterIds` is set, the matching filters go straight into `applyFilters`, and any id that matches nothing in the tab is dropped. In both cases the user sees a plausible feed, and nothing records that a request went unmet.

I use `Log.w` from the platform rather than another `TrackingEvent`. This is diagnostic detail for developers, and a new event would probably need support outside this class. The tab warning carries the id, the ids of the tabs that did arrive, the response's default tab id and the page that stays current. Including the default helps to tell a bad request from a response whose own default is missing from its tabs. For filters, I hold the result of `selectedFilters` in a local variable, so the same list is both compared with the requested ids and passed to `applyFilters`.

Take `tabId` as "express__tab" with tabs "tabbed_feed_latest" and "brand__tab" and page 0 current. The present code calls `onTabSelected(0)` and returns without a trace. The new code makes the same call after a warning that names "express__tab" and both available ids. If the requested filter ids are "a" and "b" and the tab only matches "a", `applyFilters` gets the one filter for "a" both before and after, but now a warning lists "b".

A null `tabId` means that no tab was asked for, so it must not warn. An open drawer with a valid `tabPosition` is a deliberate stay on the current page, so it stays quiet too. An empty set of filter ids leaves nothing unmatched and logs nothing. The method probably runs again for later states, so a warning can repeat, which I accept for a rare mismatch. Tests should pin down both warnings and these quiet cases, and check that the arguments to `onTabSelected` and `applyFilters` are unchanged.

@@ -13,6 +13,7 @@
 import unnamed.TrackingEvent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -533,6 +534,13 @@
         // ViewPager fires onPageSelected only when the page changes, so when the requested tab is
         // missing or a filter drawer is open, the current page's tab state is reapplied directly.
         if (tabPosition < 0 || getActiveFilterFragment() != null) {
+            if (tabId != null && tabPosition < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab $tabId not in feed tabs ${tabs.map { it.filterId }}, " +
+                        "default is ${state.info.defaultTabId}, staying on page ${pager.currentItem}"
+                )
+            }
             onTabSelected(pager.currentItem)
             return
         }
@@ -542,10 +550,12 @@
         if (filterIds != null) {
             val ids = filterIds.toSet()
             val tab = tabs[tabPosition]
-            applyFilters(
-                tabPosition,
-                tab.selectedFilters { filter -> filter.filterId in ids }
-            )
+            val matched = tab.selectedFilters { filter -> filter.filterId in ids }
+            val unmatched = ids.filterNot { id -> matched.any { it.filterId == id } }
+            if (unmatched.isNotEmpty()) {
+                Log.w(LOG_TAG, "Filters $unmatched not found in tab ${tab.filterId}")
+            }
+            applyFilters(tabPosition, matched)
         }
         // Not animated; the page change triggers onTabSelected through the listener added in
         // onViewCreated. An already current tab has no page change, so it is reapplied directly.
@@ -728,6 +738,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "BrowseFragment"
         private const val TAG_RIGHT_FILTER_DRAWER = "FragmentTagRightDrawer"
         private const val TAB_FILTER_LATEST = "tabbed_feed_latest"
         private const val TAB_RECENTLY_VIEWED = "recently_viewed__tab"
